When the SDK rejects a login, the `login` helper in the SDK test base does not fail the test with the SDK's error. Its error callback throws an `AssertionError` on whatever thread delivers the callback. The test thread keeps polling for a room that never arrives. A login that succeeds without a room also leaves the test waiting.

A failed login should fail the calling test straight away, with the error the SDK gave, on the test thread. A successful login should still return the `Room` exactly as it does now.

The `login` helper calls `UserManager.login` with an anonymous `ReceiptListener<Room>`. On success, `onSuccess` stores the room in a one-element array. On failure, `onError` throws `new AssertionError(error)`. The test thread calls `waitFor(() -> room[0] != null)` and then returns `room[0]`. The only signal it looks for is a non-null room.

This has two weaknesses. The first is where the failure is raised. The receipt callbacks are probably run by the SDK, not by the test method. They may run on a worker thread, or from inside whatever pumping `waitFor` does. An exception thrown there is not thrown out of `login` in any dependable way. It may kill an SDK thread, or be swallowed by the SDK's dispatch code. JUnit does not see it as the test's failure. Meanwhile the test thread keeps evaluating `room[0] != null`, which stays false, so the test waits out the `waitFor` limit. It then reports at best a generic timeout instead of the reason the SDK gave.

The second weakness is that the hand-over is a plain array slot. It is written on one thread and polled from another with no happens-before edge. In practice it will usually be seen, but nothing guarantees it. A success with a null room has the same look as "not done yet", so it also ends in a wait.

Take an example. A test calls `login("sdk-rpc", "{\"role\":2}")` and the SDK answers through `onError` with some error object E. Today `onError` throws `AssertionError(E)` somewhere off the test's stack, `room[0]` stays null, and the test sits in `waitFor` until it gives up. With the fix, `onError` records E and marks the receipt as answered. `waitFor` returns on its next check, and `login` throws `new AssertionError(E)` on the test thread. The failure then carries E, as the old code meant it to. For a normal success with a room R, the old and new code both return R. Callers such as `RpcTest` and `PkgStatusTest` call `login("sdk-rpc", ...)` and `login("sdk-pkg", ...)` and use the returned room or ignore it. They keep getting the same value.

I want `waitFor` to stop on either outcome, not just on success. That means recording "answered" apart from the value. I use an `AtomicBoolean` named `done`, set last in both callbacks. I also use an `AtomicBoolean` named `failed`, so that an `onError(null)` still counts as a failure and is not mistaken for a success with a null room. The room and the error go into `AtomicReference`s. The atomics give safe publication between the SDK's thread and the test thread. Because each value is set before `done`, a test thread that sees `done` true also sees the value.

One alternative is to keep the array and make `waitFor` check `room[0] != null || error[0] != null`. That is shorter, but it keeps the visibility problem. It also cannot tell an `onError(null)` apart from "not answered yet", so that case would still hang. Another alternative is to keep throwing inside `onError` and hope it propagates. That is the present bug. Letting the callbacks only record and doing all throwing in `login` itself is the simplest shape that is right whatever thread the SDK uses.

After the wait, `login` throws if `failed` is set. It throws `new AssertionError(failure.get())`, which keeps the original message and cause behaviour. If the error is a `Throwable` it becomes the cause; otherwise its string value is the message. If the login succeeded with a null room, `login` now fails with an explicit message naming the room id. Before, that case would only have timed out. No caller can have relied on getting a null room, because the old helper never returned one. Otherwise `login` returns the room. The one-element-array comment in `login` is now false and has to be replaced. The `onError` parameter stays named `error`, as in `RpcTest` and `MediaTest`, so the outer reference needs a different name; I call it `failure`. The file header describes what `login` does for a test, so it gains a sentence on the failure behaviour. The method's javadoc gets the same.

Edge cases: if the SDK answers twice, the last write wins, and `done` is already true. That is no worse than before. If the SDK never answers, `waitFor` behaves as it does now, so the timeout path is unchanged. Teardown is unaffected, because an `AssertionError` from `login` still lets `@After disconnectAll` run. `connect` still passes a null receipt and polls `isConnect`. Its comment says so, and I leave it alone because this task is about the login receipt.

A test should pin down three things. A rejected login makes the test fail quickly with an `AssertionError` whose cause or message is the SDK's error, not a timeout. A normal login into a room with a teacher present still returns a non-null `Room`. If the SDK can be made to call `onError(null)`, that too is a prompt failure and not a hang.

The new code needs `java.util.concurrent.atomic.AtomicBoolean` and `AtomicReference`, both from the standard library. They go with the existing `java.util.concurrent` import.

@@ -2,8 +2,10 @@
  * Sets up the SDK as the student for each test and records everything its listeners hear as text.
  * Before each test `initSdk` initialises the SDK and adds one listener to each of the connect,
  * user, chat, RPC, package and status managers, and every callback appends a line to `events`.
- * Tests then call `connect`, `login` or `teacherIn` and check `events` with `waitEvent`. After
- * each test `disconnectAll` drops the SDK session and closes whichever `TeacherClient` is left in
+ * Tests then call `connect`, `login` or `teacherIn` and check `events` with `waitEvent`. A login
+ * the SDK rejects fails the test at once with the error the SDK reported, on the test's own
+ * thread. After each test `disconnectAll` drops the SDK session and closes whichever
+ * `TeacherClient` is left in
  * `teacher`. The two shared pieces of state are `events` and `teacher`.
  */
 package tv.buka.sdk;
@@ -17,6 +19,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import tv.buka.sdk.entity.Chat;
 import tv.buka.sdk.entity.Num;
@@ -107,17 +111,37 @@
         waitFor(() -> BukaSDKManager.getConnectManager().isConnect());
     }
 
-    /** Joins roomId through UserManager.login and returns the Room the login hands back. */
+    /**
+     * Joins roomId through UserManager.login and returns the Room the login hands back. A login
+     * the SDK rejects fails the test with the error the SDK reported.
+     */
     protected Room login(String roomId, String userExtend) {
-        // A one-element array lets the anonymous callback hand the Room back; `waitFor` returns
-        // only once `onSuccess` has stored it.
-        final Room[] room = new Room[1];
+        // The receipt may be answered on an SDK thread, where a throw never reaches JUnit, so the
+        // callbacks only record the outcome and `done` is set last; `waitFor` returns on either
+        // answer and any failure is raised here, on the test thread.
+        final AtomicReference<Room> room = new AtomicReference<>();
+        final AtomicReference<Object> failure = new AtomicReference<>();
+        final AtomicBoolean failed = new AtomicBoolean();
+        final AtomicBoolean done = new AtomicBoolean();
         BukaSDKManager.getUserManager().login(roomId, userExtend, new ReceiptListener<Room>() {
-            public void onSuccess(Room message) { room[0] = message; }
-            public void onError(Object error) { throw new AssertionError(error); }
+            public void onSuccess(Room message) {
+                room.set(message);
+                done.set(true);
+            }
+            public void onError(Object error) {
+                failure.set(error);
+                failed.set(true);
+                done.set(true);
+            }
         });
-        waitFor(() -> room[0] != null);
-        return room[0];
+        waitFor(() -> done.get());
+        if (failed.get()) {
+            throw new AssertionError(failure.get());
+        }
+        if (room.get() == null) {
+            throw new AssertionError("login to " + roomId + " succeeded without a room");
+        }
+        return room.get();
     }
 
     /** A teacher, connected and in roomId. */
